Refreshing a permission's privilege maps only fills in missing operations, so an operation already mapped to a different privilege than the settings declare stays that way. Callers should be able to ask for those to be brought into line too, while existing calls keep adding only.

Today updatePrivilegeMaps looks up each setting's operation among the current maps and acts only when the lookup gives null: it creates a map and sets its operation and privilege. When a map is found, nothing happens, and the comment says so: an existing map is kept even if its privilege differs. Keeping it is a sensible default, because a page definition may carry a deliberate choice, but a caller who wants the declared pairs restored has to walk the maps and repeat the settings by hand.

I make this a choice with a boolean, resetPrivileges, on a variant that takes the settings. The existing one-argument method delegates with false, so it still only adds. I also want the flag available for the default settings, since PageImpl calls the no-argument form and those settings live in a constant of this class. Changing the existing behaviour outright would overwrite customised privileges on every such call. Removing all maps and recreating them would also drop operations the settings do not mention, which goes further than needed.

Take a permission with one map, edit to view, and settings that pair edit with update and view with view. At present edit stays at view and a view map is appended. With the flag false the result is identical. With it true, edit becomes update on the same element and the view map is appended as before. A map for an operation absent from the settings is untouched either way. When the privilege already matches, setting it again writes the same value, so I do not compare first.

One limit remains: the current maps are held one per operation, so if a document repeats an operation, only the element found in that lookup is reset. I state that in the comment rather than widen the change. Tests should pin down the differing privilege under both flag values, the unmentioned operation, and that a reset adds no second map for an operation already present.

@@ -67,10 +67,23 @@
         updatePrivilegeMaps(PRIVILEGE_MAP_SETTINGS);
     }
 
+    // Applies the default settings; see the two-argument variant for resetPrivileges.
+    public void updatePrivilegeMaps(boolean resetPrivileges) {
+        updatePrivilegeMaps(PRIVILEGE_MAP_SETTINGS, resetPrivileges);
+    }
+
     // Only adds; an existing map for an operation is kept even if its privilege differs. With maps
     // for view and edit present, the default settings append four new elements, for administer,
     // create, delete and personalize.
     public void updatePrivilegeMaps(PrivilegeMapSettings settings) {
+        updatePrivilegeMaps(settings, false);
+    }
+
+    // Adds missing maps and, if resetPrivileges is true, also sets the privilege of an existing map
+    // to the one in the settings. Maps for operations not in the settings are left alone. If two
+    // maps share an operation, only the one returned by getPrivilegeMaps is reset.
+    public void updatePrivilegeMaps(PrivilegeMapSettings settings,
+                                    boolean resetPrivileges) {
         Map<String, PrivilegeMapElement> currentPrivilegeMaps =
             getPrivilegeMaps();
         for (PrivilegeMapSetting setting : settings.value()) {
@@ -82,6 +95,8 @@
             if (privilegeMapElement == null) {
                 privilegeMapElement = createPrivilegeMap();
                 privilegeMapElement.setOperation(setting.operation());
+                privilegeMapElement.setPrivilege(setting.privilege());
+            } else if (resetPrivileges) {
                 privilegeMapElement.setPrivilege(setting.privilege());
             }
         }
